A screen configured through withCommonConfig takes its page address, title and user data from the launching Intent, but its display options stay at the builder defaults. A caller that only has an Intent cannot ask for a full-screen or landscape page.

Let the Intent also carry these boolean extras, each named after its uiConfig field: canCloseWeb, fullScreen, isShowAiButton, titleBarTransparent, screenHorizontal and canSwipeBack. A present extra overrides the current value. A missing one, or one that is not a boolean, leaves it alone, so intents without these extras behave as today. The score button is out of scope.

withCommonConfig starts from `new Builder().build()`, and the description above it says that preferences are read first and extras then override them. That override step is initParams, which begins with the "url" extra and ends by rebuilding the key from the token, time and aes. Its last two steps are the key assignment and `return this`, and between them nothing touches uiConfig. So whatever display options the builder chose are what the screen gets, whatever the Intent asks for.

This matters because withCommonConfig takes nothing but an Intent. A caller on that route has no argument for a landscape page or a page without swipe-back. It could write to the public uiConfig after the config is returned, but only in code that holds the config object. The code that launches a screen usually holds just the Intent, so the Intent is the natural place for the request.

I want the new values to obey the rule initParams already documents: a value is replaced only when its extra is present, and the builder's value survives otherwise. For booleans, getBooleanExtra gives me this directly if I pass the current field value as the default. A missing key hands back what was there. The hasExtra check used for "url" would also work, but then the default inside the branch needs a value of its own. With a plain false there, a key holding the wrong type would silently switch an option off. Using the current value covers the missing key and the mistyped key in one line per option.

Another route is an overload of withCommonConfig that accepts a UIConfig. That helps code which builds the config itself, but not a caller that only launches a screen. It would also create a second precedence rule next to the one for extras. A single parcelable UIConfig extra is possible too, but it replaces all options at once, so a sender wanting only full screen would have to know every default. Separate booleans let a sender state just what differs.

I put the reading in a small private method, initUiParams, called from initParams right after the key is rebuilt. The order between the two is irrelevant, because the key depends only on userInfo.token, time and aes. What counts is that it happens inside initParams, so anyone who calls that method directly gets the same treatment as withCommonConfig. The extra names become public constants, since senders and this class must agree on them exactly, and each value equals the field name so that the mapping is obvious.

Take an Intent with the token extra "b" and a boolean fullScreen extra of true, on a config where fullScreen is false. Today the token is picked up and the key is built from "b", but fullScreen stays false because nobody reads the extra. With the new method the token and key come out the same, and uiConfig.fullScreen is true. The other five options go through getBooleanExtra with their own current value as default, so they do not move.

Now take fullScreen sent as the string "true", on a config where the field is false. getBooleanExtra does not convert strings; it returns the supplied default, so the field stays false. The same mistake on a config where it is already true leaves it true. I prefer that to guessing, and the method's description says so. An explicit boolean false is different: it is a real value and turns the option off even where the builder turned it on.

Two options deserve a remark. WebActivity shows the AI entry only when aiCustomerUrl is not empty and isShowAiButton is set, so sending true for that extra does not force the button onto a page without an address. The score button I leave out on purpose: WebActivity builds its score dialog from the appId and appName in appInfoConfig, so a lone flag could open a dialog for an unnamed app. Supporting it properly means carrying the app identity as well, which is a separate request.

The compatibility risk is small but real. An Intent that already carries a boolean under one of these six names, for some other reader, now affects the display too. I should check the launching code for that. The method also writes into the existing uiConfig object in place, so I am relying on the builder giving each config its own instance; that is probably so, but it is worth confirming. Since only field values change, parcelling of uiConfig probably needs nothing new.

A test should pin the precedence for each option: an extra of true over false, an extra of false over true, and no extra with both starting values. One case with a string under a boolean key should show the old value surviving. Another should send all six with distinct values in turn, since the likeliest slip here is a name paired with the wrong field. Finally, an Intent with only a token should still give the same key and an unchanged uiConfig.

@@ -2,7 +2,8 @@
  * Holds the settings for one web page screen and hands its WebView, permission and activity
  * callbacks to a swappable AbsWebLogic kept in mWebLogic. A typical instance comes from
  * withCommonConfig. There, the Builder fills defaults and values cached in shared preferences,
- * initParams lets Intent extras override them, and a SimpleWebLogic is attached. The page views
+ * initParams lets Intent extras override them, most display options in uiConfig included, and a
+ * SimpleWebLogic is attached. The page views
  * are attached later through bindView and kept in public fields. Only the plain settings and
  * Parcelable members go through a Parcel, so after a restore the views are null and
  * loadHistoryUrls is a new empty list.
@@ -39,6 +40,37 @@
 public class DefaultConfig implements Parcelable {
 
     /**
+     * Boolean Intent extra for uiConfig.canCloseWeb. Like the other EXTRA_ names below, it is read
+     * by initParams, and leaving it out keeps the value the config already has.
+     */
+    public static final String EXTRA_CAN_CLOSE_WEB = "canCloseWeb";
+
+    /**
+     * Boolean Intent extra for uiConfig.fullScreen.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Boolean Intent extra for uiConfig.isShowAiButton.
+     */
+    public static final String EXTRA_SHOW_AI_BUTTON = "isShowAiButton";
+
+    /**
+     * Boolean Intent extra for uiConfig.titleBarTransparent.
+     */
+    public static final String EXTRA_TITLE_BAR_TRANSPARENT = "titleBarTransparent";
+
+    /**
+     * Boolean Intent extra for uiConfig.screenHorizontal.
+     */
+    public static final String EXTRA_SCREEN_HORIZONTAL = "screenHorizontal";
+
+    /**
+     * Boolean Intent extra for uiConfig.canSwipeBack.
+     */
+    public static final String EXTRA_CAN_SWIPE_BACK = "canSwipeBack";
+
+    /**
      * Defaults to "mobile" and is the first value written to the Parcel. Builder.setClientType can
      * replace it.
      */
@@ -187,7 +219,8 @@
      * Order matters. The Builder reads preferences first, initParams then overrides with extras,
      * and SimpleWebLogic is set last. For example, a token "a" in preferences and a token extra
      * "b" give userInfo.token "b", and the key is rebuilt from "b". With no "time" extra, the key
-     * gets time 0, not BaseRequest.time.
+     * gets time 0, not BaseRequest.time. Display extras such as EXTRA_FULL_SCREEN override the
+     * builder's default UIConfig in the same step.
      */
     public static DefaultConfig withCommonConfig(Intent intent) {
         DefaultConfig defaultConfig = new Builder().build();
@@ -257,7 +290,8 @@
 
     /**
      * Each value is replaced only when its extra is present, so values from the Builder survive
-     * for any missing extra. The intent must not be null.
+     * for any missing extra. The display options named by the EXTRA_ constants follow the same
+     * rule. The intent must not be null.
      */
     public DefaultConfig initParams(Intent intent) {
         if (intent.hasExtra("url")) {
@@ -284,7 +318,21 @@
         // Always rebuilt, even with no extras, from the current token, time and aes. This replaces
         // the key the Builder made.
         key = new MsKey(userInfo.token, time, aes);
+        initUiParams(intent);
         return this;
+    }
+
+    /**
+     * Reads the display options. The current value is the default of each read, so an extra that is
+     * missing or is not a boolean changes nothing.
+     */
+    private void initUiParams(Intent intent) {
+        uiConfig.canCloseWeb = intent.getBooleanExtra(EXTRA_CAN_CLOSE_WEB, uiConfig.canCloseWeb);
+        uiConfig.fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, uiConfig.fullScreen);
+        uiConfig.isShowAiButton = intent.getBooleanExtra(EXTRA_SHOW_AI_BUTTON, uiConfig.isShowAiButton);
+        uiConfig.titleBarTransparent = intent.getBooleanExtra(EXTRA_TITLE_BAR_TRANSPARENT, uiConfig.titleBarTransparent);
+        uiConfig.screenHorizontal = intent.getBooleanExtra(EXTRA_SCREEN_HORIZONTAL, uiConfig.screenHorizontal);
+        uiConfig.canSwipeBack = intent.getBooleanExtra(EXTRA_CAN_SWIPE_BACK, uiConfig.canSwipeBack);
     }
 
 
